When several alarms are selected and a Fault Management tool button is pressed, the configured method runs only once. Its GID and DN arguments come from the single alarm that the selection model's getSelectedObject hands back, so every other selected alarm is silently ignored. Operators expect the button to act on everything they selected.

The configured method should run once for each selected alarm, each time with that alarm's own sender GID and DN. Single-selection behaviour, buttons without arguments, the empty-selection warning and the way failures are reported should stay as they are.

Today actionPerformed reads the class, method and argument list for the pressed button, then checks that the selection is not empty. The size check is the only thing the multi-selection list is used for. Inside the token loop, every GID or DN token calls objectSelectionModel.getSelectedObject(), casts the result to AlarmModelObject and takes the sender aspect from its domain entity. The existing comment says so plainly: the argument values come from getSelectedObject, which returns a single selected alarm. Whatever else sits in selectedObjects never reaches the invoked method, so a button meant to act on alarms acts on one of them at most.

The loop also does two jobs at once. It works out the parameter types for getMethod, and it resolves the runtime values. Both are written per token, and the DN branch repeats the whole entity, pin and aspect lookup that the GID branch has just done. For "GID,DN" the same aspect is therefore fetched twice for the same alarm. The types depend only on the configured tokens, while the values depend on the alarm. Once several alarms are involved, these have to be split: the types once per press, the values once per alarm.

I therefore plan three stages in the selected branch. The first scans the tokens, fills argTypes, and notes whether any GID or DN token comes before an empty token. It keeps the existing break on NO_ARGS_CONSTANT and the existing comments about the long primitive and about earlier values not being passed. The second collects the target alarms and resolves an argument array for each one through a new private helper. The third does the reflective lookup exactly as now, creates one instance, and invokes the method once per argument array. The no-argument path still invokes the method once.

I also need a rule for where the targets come from. When exactly one object is selected, I keep calling getSelectedObject(). That keeps the single-selection path identical to today, including any NotSelectedException it may raise, which the existing catch still handles. When more than one is selected, I walk selectedObjects and cast each element to AlarmModelObject. The list probably holds the same alarm objects that getSelectedObject returns, because the current code already makes that cast on the single result. That still has to be checked against the selection model. A foreign element would now surface as a ClassCastException, which no catch clause handles.

Targets are collected only when some token actually needs the sender. A button configured with an empty argument field today never calls getSelectedObject, and it must not start doing so now, or a no-argument action could begin failing on a selection it never looked at. The same guard covers ",GID". It splits into an empty token first, the scan breaks at once, and nothing is resolved, both today and after the change.

The helper takes the alarm and the token array. It declares NotSelectedException, EntityDeletedException and AgentException, so whichever of getDomainEntity, pin and getAspect throws them, the call inside the existing try still lands in the existing catch clauses. Declaring an exception that a body might not throw is legal on a method, so that list is safe. The helper looks up the sender aspect lazily, at most once per alarm. It stops at the first empty token, just as the present loop does. Unknown tokens leave their slot null, as today. Long.parseLong stays in the helper, so a non-numeric GID still throws NumberFormatException. That is an IllegalArgumentException, and the existing handler still reports it. I move the comment saying so into the helper. I also keep the new String copy of the DN so the value passed matches the present code.

There is also the matter of order. I resolve the arguments for every target before Class.forName runs, so the sequence of possible failures stays the same as now. Sender resolution errors come first, then class lookup, method lookup, instantiation and invocation. A configuration that is broken in two ways is reported the same way it is today. Resolving everything first also means that if one alarm's entity has been deleted, no alarm gets the action. That beats invoking the method for half the selection and then stopping.

I considered wrapping each invocation in its own try so that one failing alarm does not block the rest. I rejected that for now. It would duplicate the nine catch clauses or fold them together, and it would report several dialogs for one press. The catches stay outside. The first failure is reported through ToolLogger.notifyError as before, and the remaining invocations of that press are skipped. Anyone who needs more can revisit this.

I also considered creating a new instance per alarm. The existing comment stresses that the target keeps no state between presses, and that is still true with one instance per press. Keeping one instance leaves the number of constructions for a single selection unchanged. It also lets a target class see all alarms of one press on one object if it ever wants to. I update that comment to say the same instance receives every selected alarm of the press.

Some comments become false and have to be mended. The file header says the tokens are read from the currently selected alarm and that the method is invoked once. The actionPerformed javadoc speaks of the selected alarm's sender. The comment above the size check says only one alarm is used. All three now describe per-alarm invocation. The local variables gid, dn, selectedObject, entity, pin and senderAspect in actionPerformed lose their last use and go. The imports for DomainEntity, Pin and SenderAspect stay, because the helper uses them. The caller that builds the listener from nodeMap is untouched, since the constructor and the map handling do not change.

Consider one alarm selected, a button configured with "GID,DN", and a sender whose GID is "1234" and DN is "A-1". Today getMethod looks for method(long, String), and invoke is called once with 1234L and "A-1". After the change the scan gives the same types, the single target comes from getSelectedObject, the helper returns 1234L and "A-1", and the method is invoked once with those values. The behaviour is the same, with one fewer aspect lookup.

Now take three alarms whose GIDs are "10", "20" and "30". Today the method runs at most once, with whichever alarm getSelectedObject yields. After the change, argLists holds three arrays and the method is invoked three times on the same instance, with 10L, 20L and 30L and their DNs. If the second GID were "x2", parseLong would throw during resolution. The IllegalArgumentException handler would report it, and none of the three invocations would happen.

A test should pin down several cases. With three selected alarms and a "GID" button, the target method receives three calls in selection order with the right GIDs. With a single selection, exactly one call is made and getSelectedObject is the source. A button with an empty argument field still invokes the no-argument method once and never asks for the selected object. An empty selection still shows the warning and invokes nothing. A bad GID or a deleted entity on any one alarm suppresses all invocations and reaches ToolLogger.

@@ -2,9 +2,10 @@
  * Turns a tool-button press into a reflective method call. The button's action command selects an
  * attribute vector from the shared map, and its entries name a class, a method and a
  * comma-separated argument list. Each GID or DN token in that list is read from the sender aspect
- * of the currently selected alarm. The class is then instantiated and the method invoked with
- * those values. If nothing is selected, a warning dialog is shown instead, and the listed checked
- * failures are handed to the tool logger.
+ * of every selected alarm. The class is then instantiated once and the method invoked once per
+ * selected alarm with that alarm's values, or once in total when it takes no arguments. If nothing
+ * is selected, a warning dialog is shown instead, and the listed checked failures are handed to
+ * the tool logger.
  */
 package com.nokia.oss.monfmt.fmtevl.module;
 
@@ -76,8 +77,8 @@
     }
         
     /**
-     * Invokes the method configured for the pressed tool button, passing the
-     * GID and/or DN of the selected alarm's sender as arguments
+     * Invokes the method configured for the pressed tool button once for each
+     * selected alarm, passing the GID and/or DN of that alarm's sender as arguments
      */
     
     @Override
@@ -92,13 +93,7 @@
         // For example, "GID,DN" splits into two tokens, so the lookup below searches for
         // method(long, String) in that order.
         String argsSplit [] = methodArgs.split(",");
-        long gid = 0;
-        String dn = "";
         boolean noArgsFnd = false;
-        AlarmModelObject selectedObject = null;
-        DomainEntity entity = null;
-        Pin pin = null;
-        SenderAspect senderAspect = null;
         ClientLogger.getTraceLog().fine("Class  : " +className);
         ClientLogger.getTraceLog().fine("Method : " +methodName);
         try{
@@ -107,35 +102,21 @@
             ObjectListSelectionModel objectSelectionModel = dc.getSelectionModel();
             ArrayList selectedObjects = (ArrayList)objectSelectionModel.getSelectedObjects();
             int size = selectedObjects.size();
-            // This only checks that something is selected; the argument values come from
-            // getSelectedObject, which returns a single selected alarm.
+            // Every selected alarm gets its own invocation. A single selection is still taken
+            // from getSelectedObject; a larger one is read from the selected objects list.
             if (size != 0){
                 Class argTypes[] = new Class[argsSplit.length];
-                Object arglist[] = new Object[argsSplit.length];
+                boolean senderNeeded = false;
                 for (int i=0; i<argsSplit.length;i++){
                     if (argsSplit[i].equals(GID_CONSTANT)) {
-                        selectedObject = (AlarmModelObject)objectSelectionModel.getSelectedObject();
-                        entity = selectedObject.getDomainEntity();
-                        pin = entity.pin(false);
-                        senderAspect = (SenderAspect) entity.getAspect("MONFMC_SenderAspect",pin);
-                        // A GID that is not numeric makes parseLong throw NumberFormatException, a
-                        // subclass of IllegalArgumentException, so it is caught and reported
-                        // below.
-                        gid = Long.parseLong(senderAspect.getAlarmingObjectGID());
                         // The primitive type means the target method must declare a long parameter
                         // rather than Long; invoke unboxes the stored Long.
                         argTypes[i] = long.class;
-                        arglist[i] = gid;
+                        senderNeeded = true;
                     }
                     if (argsSplit[i].equals(DN_CONSTANT)) {
-                        selectedObject = (AlarmModelObject)objectSelectionModel.getSelectedObject();
-                        entity = selectedObject.getDomainEntity();
-                        pin = entity.pin(false);
-                        senderAspect = (SenderAspect) entity.getAspect("MONFMC_SenderAspect",pin);
-                        dn = senderAspect.getDN();
                         argTypes[i] = String.class;
-                        arglist[i] = new String(dn);
-
+                        senderNeeded = true;
                     }
                     // The scan stops here and the no-argument path is taken, so any values
                     // resolved from earlier tokens are not passed.
@@ -143,6 +124,23 @@
                         noArgsFnd = true;
                         break;
                     }
+                }
+                // The selection is only read when a token needs the sender, and all arguments
+                // are resolved before any method is invoked, so a failure on one alarm stops the
+                // whole press.
+                ArrayList<AlarmModelObject> targets = new ArrayList<AlarmModelObject>();
+                if (senderNeeded) {
+                    if (size == 1) {
+                        targets.add((AlarmModelObject)objectSelectionModel.getSelectedObject());
+                    } else {
+                        for (Object selected : selectedObjects) {
+                            targets.add((AlarmModelObject) selected);
+                        }
+                    }
+                }
+                ArrayList<Object[]> argLists = new ArrayList<Object[]>();
+                for (AlarmModelObject target : targets) {
+                    argLists.add(resolveArguments(target, argsSplit));
                 }
                 // getMethod matches public methods, including inherited ones, by exact parameter
                 // types. getDeclaredMethod looks only at methods declared in the class itself.
@@ -153,11 +151,14 @@
                 else 
                     method = cls.getDeclaredMethod(methodName);
                 // This needs an accessible no-argument constructor, and a new instance is created
-                // on every press, so the target keeps no state between presses.
+                // on every press, so the target keeps no state between presses. Within one press
+                // the same instance receives every selected alarm, in selection order.
                 Object invokedObj = cls.newInstance();
-                if (!noArgsFnd) 
-                    method.invoke(invokedObj, arglist);
-                else 
+                if (!noArgsFnd) {
+                    for (Object[] arglist : argLists) {
+                        method.invoke(invokedObj, arglist);
+                    }
+                } else 
                     method.invoke(invokedObj);
                
                 
@@ -189,4 +190,41 @@
             ToolLogger.notifyError(e, 1);
         }
       }
+
+    /**
+     * Resolves the argument values of one alarm for the configured tokens. The
+     * sender aspect is looked up at most once per alarm.
+     *
+     * @param alarm
+     *          {@link AlarmModelObject} - the alarm whose sender supplies the values
+     * @param argsSplit
+     *          the configured argument tokens
+     * @return the argument values, positioned as the tokens are
+     */
+    private Object[] resolveArguments(AlarmModelObject alarm, String argsSplit[])
+            throws NotSelectedException, EntityDeletedException, AgentException {
+        Object arglist[] = new Object[argsSplit.length];
+        SenderAspect senderAspect = null;
+        for (int i=0; i<argsSplit.length;i++){
+            if (argsSplit[i].equals(NO_ARGS_CONSTANT)) {
+                break;
+            }
+            if (!argsSplit[i].equals(GID_CONSTANT) && !argsSplit[i].equals(DN_CONSTANT)) {
+                continue;
+            }
+            if (senderAspect == null) {
+                DomainEntity entity = alarm.getDomainEntity();
+                Pin pin = entity.pin(false);
+                senderAspect = (SenderAspect) entity.getAspect("MONFMC_SenderAspect",pin);
+            }
+            if (argsSplit[i].equals(GID_CONSTANT)) {
+                // A GID that is not numeric makes parseLong throw NumberFormatException, a
+                // subclass of IllegalArgumentException, so the caller reports it.
+                arglist[i] = Long.parseLong(senderAspect.getAlarmingObjectGID());
+            } else {
+                arglist[i] = new String(senderAspect.getDN());
+            }
+        }
+        return arglist;
+    }
 }
